Replaying the WebView screen always tells content that the run is forced. The lowest bit of the first change mask is set on every invoke, whatever was captured, so whoever builds the replay object cannot ask for a run in which content sees only the per-argument flags and may decide that nothing needs doing.

Please let the code that constructs the object choose an unforced replay. Such a replay must never look forced, even if the captured mask already carries that bit. Existing construction must keep compiling and keep producing forced replays exactly as today, and the second mask must not be affected.

The object holds two packed masks, changedBits and changedBitsDefault, and invoke spreads both before handing them to content. The first one is never passed on as captured: invoke computes this.changedBits | 1, so bit 0 is set on every run. The second goes through spreadBitPairs untouched. There is no branch and no field that influences this, so every replay carries the same signal in bit 0.

In Compose that bit is the force signal: it asks a composable to run its body even when all of its arguments are known to be the same. That is the right default for a restart, and the one known construction, assigned to scope.updateScope, fits that use. But it also means the per-argument flags, which this class carefully keeps and spreads, cannot by themselves lead content to skip. A caller that wants a replay where content weighs those flags has no way to say so.

I make this a choice fixed at construction, stored in a public final boolean like the other captured values. The object already settles everything else when it is built, and the header says the fields are left unchanged by a call, so a setter would go against how the class works. A per-instance choice also keeps invoke's signature as it is, which matters because it overrides the Combiner method.

The tempting alternative is the Integer that invoke already receives and only checks for null. I could read its lowest bit and let that decide. I decide against it because its value has no effect today: anyone passing 0 currently gets a forced replay and would silently get a different one. Giving meaning to an ignored argument is a change of behaviour for existing calls, while a separate construction choice is not. The null check stays where it is.

The subtle part is what unforced means for a mask that already has bit 0 set. Merely leaving out the OR is not enough. If content itself was entered through a forced replay, the mask it then captures probably still has that bit, and passing it on as it stands would make the supposedly unforced replay forced again. So the unforced branch clears the bit with & ~1 rather than trusting the captured value. Bit 0 then follows the new field alone, and the remaining bits are kept in both branches.

Two values show it. With changedBits 0, the present line passes 1 to spreadBitPairs; the new lines still pass 1 when forced and pass 0 when unforced. With changedBits 7, the present line passes 7; forced still gives 7, and unforced gives 6. That second case is the one a plain omission of the OR would get wrong, since it would hand over 7. For changedBits 6 the results are again 7 and 6, so captured values that differ only in bit 0 no longer matter to the outcome.

Compatibility rests on the constructor. The twenty-argument form stays with the same parameters in the same order and delegates to a wider one with true as the last value, so the existing assignment to scope.updateScope compiles as before and gets the same masks. I keep the boolean at the end, after the two ints, so the leading arguments read identically in both forms. The assignments live only in the wider constructor, which avoids two copies that could drift apart.

Some comments become false and have to follow. The field comment says changedBits always has its lowest bit set, and the one in invoke says the OR happens whatever was held; both now depend on the choice. The file header also deserves a short paragraph, because the default and the alternative are the first thing a reader needs to know. What an unforced run actually saves depends on how content tests its flags and on the composer's state, so I word the comments as leaving the decision to content, not as a promise that it skips. That still has to be checked against content before anyone opts in.

A test should pin the value given to spreadBitPairs for the first mask: 1 and 0 for a captured 0, 7 and 6 for a captured 7, forced and unforced respectively. It should also confirm that an object built through the twenty-argument constructor reports a forced replay, and that changedBitsDefault is spread unmodified in both modes, including when its own lowest bit is set. Repeating invoke on one object should give the same masks each time, since nothing is written back to the fields.

@@ -3,6 +3,10 @@
  * invoke. Only the composer comes from invoke's arguments, and the second argument is only checked
  * for null. Both stored masks go through UiHelpers3.spreadBitPairs on every call, and the fields
  * themselves are left unchanged.
+ *
+ * A replay is forced by default: the lowest bit of the first mask is set before spreading. An
+ * instance built with forceReplay false hands that mask over with the bit cleared instead, so that
+ * content sees only the per-argument flags and can decide for itself whether there is work to do.
  */
 package unnamed;
 
@@ -29,13 +33,31 @@
     public final Combiner contentBuilder;
     public final androidx.compose.runtime.internal.a contentLambda;
     /**
-     * Packed change masks handed back to content; changedBits always has its lowest bit set before
-     * spreading.
+     * Packed change masks handed back to content; the lowest bit of changedBits is set or cleared
+     * before spreading, as forceReplay says, whatever was captured there.
      */
     public final int changedBits;
     public final int changedBitsDefault;
+    /**
+     * True if invoke marks the replay as forced, false if it leaves the decision to content. Only
+     * the first mask is affected.
+     */
+    public final boolean forceReplay;
 
     public WebViewScreenContent(ScreenStateHolder3 uiState, ScreenNavigator navigator, WebViewScreenConfig jsBridgeHandler, com.solteza.webview.core.WebViewNavigator webViewCore, com.solteza.webview.jsbridge.WebViewJsBridge jsBridge, CoroutineScopeHolder2 eventSink, o2f onBack, DownloadCallback navigationHandler, UiState3 themeProvider, o2f onPageLoaded, o2f onError, o2f onClose, o2f onRetry, ZeroArgFunction2 onDismiss, ZeroArgFunction2 onShow, o2f onSuccess, Combiner contentBuilder, androidx.compose.runtime.internal.a contentLambda, int changedBits, int changedBitsDefault) {
+        // Replays are forced unless the caller asks otherwise.
+        this(uiState, navigator, jsBridgeHandler, webViewCore, jsBridge, eventSink, onBack, navigationHandler,
+                themeProvider, onPageLoaded, onError, onClose, onRetry, onDismiss, onShow, onSuccess, contentBuilder,
+                contentLambda, changedBits, changedBitsDefault, true);
+    }
+
+    /**
+     * Captures the arguments as the shorter constructor does and also chooses the kind of replay.
+     *
+     * @param forceReplay true to set the lowest bit of changedBits on every invoke, false to clear
+     *                    it, even if the captured mask already carries it
+     */
+    public WebViewScreenContent(ScreenStateHolder3 uiState, ScreenNavigator navigator, WebViewScreenConfig jsBridgeHandler, com.solteza.webview.core.WebViewNavigator webViewCore, com.solteza.webview.jsbridge.WebViewJsBridge jsBridge, CoroutineScopeHolder2 eventSink, o2f onBack, DownloadCallback navigationHandler, UiState3 themeProvider, o2f onPageLoaded, o2f onError, o2f onClose, o2f onRetry, ZeroArgFunction2 onDismiss, ZeroArgFunction2 onShow, o2f onSuccess, Combiner contentBuilder, androidx.compose.runtime.internal.a contentLambda, int changedBits, int changedBitsDefault, boolean forceReplay) {
         this.uiState = uiState;
         this.navigator = navigator;
         this.jsBridgeHandler = jsBridgeHandler;
@@ -56,6 +78,7 @@
         this.contentLambda = contentLambda;
         this.changedBits = changedBits;
         this.changedBitsDefault = changedBitsDefault;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -63,9 +86,11 @@
         // The Integer argument's value is never read; getClass only makes a null argument throw.
         vh8 composer = (vh8) o;
         ((Integer) o1).getClass();
-        // ORing in 1 sets bit 0 whatever changedBits held, so changedBits 0 becomes 1 before
-        // spreading; changedBitsDefault is spread as it is.
-        int changed = UiHelpers3.spreadBitPairs(this.changedBits | 1);
+        // Bit 0 follows forceReplay alone, whatever changedBits held: 6 and 7 both become 7 when
+        // forced and 6 when not. Clearing it matters because a mask captured during a forced run
+        // may still carry the bit. changedBitsDefault is spread as it is.
+        int firstMask = this.forceReplay ? this.changedBits | 1 : this.changedBits & ~1;
+        int changed = UiHelpers3.spreadBitPairs(firstMask);
         int changedDefault = UiHelpers3.spreadBitPairs(this.changedBitsDefault);
         // Arguments go to content in constructor order, followed by the composer and the two
         // spread masks; this order has to match content's parameter list.
